When the list of supported units of a ComboBoxUnit is replaced after construction, refilling the combo box sends unit changes to the dispatcher that nobody asked for: first 65535 while the box is empty, then whatever unit lands in the first row. The unit the user had chosen is lost, even if the new list still offers it. Replacing the list should keep the selected unit whenever it is still available. The dispatcher should hear nothing if the unit stays the same, and exactly one change, carrying the final unit, if it does not.

The trouble sits between setList and itemStateChanged. When an old list exists, setList empties the combo box with removeAllItems, hands the new array to the superclass, and then loops over the list to refill the box. The listener is registered on that same box, and itemStateChanged only asks whether the event comes from the box and whether a dispatcher is set. It has no way to tell a user's pick from a selection that moves because the rows are being swapped.

I assume CComboBox behaves like a normal Swing combo box, which the methods called on it suggest. Clearing such a box drops its selection and fires an item event while the selected index is -1. The unit computed in itemStateChanged is then 65535, and it goes out as a UnitChangeEvent. Adding the first row to the empty box selects that row and fires again, so the first offered unit goes out as well. Nothing in setList remembers what was selected before, so the box simply stays on the first row.

Take a binding with a dispatcher, no default unit, the list {0, 1, 2} and unit 2 selected, and replace the list with {1, 2}. At present the dispatcher receives 65535 and then 1, and the box ends on unit 1 although 2 is still on offer. With the new behaviour, setList notes unit 2 up front, refills quietly, selects the row for 2 again and finds the unit unchanged, so nothing is dispatched. If the replacement is {0, 1} instead, today's sequence is 65535 followed by 0. Afterwards a single event with 0 goes out, because 2 is gone and the first row is the honest answer.

Several dialog pages pass in a dispatcher they obtain from elsewhere, so other controls probably follow the same unit. For them a passing 65535 or an unwanted first unit is more than noise, since it may convert values or change what they display. That is why I want the outcome reported once at the end, rather than filtering 65535 alone, which would still let the first unit through and still lose the user's choice.

Detaching the item listener during the refill would also silence the events, but setList already runs from the superclass constructor, before the listener is registered. Removing and re-adding it there would register it early, and the constructor would then add it a second time. A flag checked in itemStateChanged avoids that. I reset it in a finally block so that an exception while refilling cannot leave the binding mute for good.

To restore the choice I use the unit the box was showing, not getFirstValue. Without a dispatcher a user's pick is not reported anywhere, so the inherited value may well lag behind the box. The rule refresh applies, that a unit missing from the list or hidden leaves the selection alone, is exactly what restoring needs, so both go through one method. The unit has to be read before removeAllItems, while the old list and the old rows still match.

The first call, made during construction, needs care. No list exists yet, so the remembered unit is 65535, which is never found, and the default selection stands. The dispatcher field is still null at that point, so the dispatch at the end does nothing. Replacing the list with an empty one leaves no selection, and if a unit was selected before, one event with 65535 goes out, which is right because there really is no unit any more. Ordinary picks by the user take the same path as before, with the same event contents.

A test should attach a recording dispatcher, select a unit, and replace the list three ways: with the unit at another position, without it, and with an empty array. It should check the selected row and the exact events, expecting none, one with the new first unit, and one with 65535. A variant with code 16 ahead of the selected unit and no default unit is worth adding, because there the row and the list index differ. Finally, a pick made after a replacement must still reach the dispatcher, which proves the flag is cleared.

@@ -20,6 +20,9 @@
 
   private UnitChangeDispatcher unitSource = null;
 
+  // True while setList replaces the rows of the combo box; item events are not reported then.
+  private boolean rebuilding = false;
+
   /**
    * Constructor initializing using the full unit specification.
    *
@@ -188,12 +191,29 @@
   @Override
   public boolean setList(
       int[] unitListIn) {
-    // Items are removed only when an old list exists, so a first call starts from whatever the
-    // combo box already contains.
-    if (getCount() > 0) {
-      getComboBox().removeAllItems();
-    }
-    boolean result = super.setList(unitListIn);
+    int previousUnit = getShownUnit();
+    boolean result;
+    rebuilding = true;
+    try {
+      // Items are removed only when an old list exists, so a first call starts from whatever the
+      // combo box already contains.
+      if (getCount() > 0) {
+        getComboBox().removeAllItems();
+      }
+      result = super.setList(unitListIn);
+      fillComboBox();
+      showUnit(previousUnit);
+    } finally {
+      rebuilding = false;
+    }
+    // Only the outcome is reported, and only if the old unit could not be kept.
+    if (getShownUnit() != previousUnit) {
+      dispatchShownUnit();
+    }
+    return result;
+  }
+
+  private void fillComboBox() {
     if (getCount() > 0) {
       for (int i = 0; i < getFirstList().length; i++) {
         // Code 16 entries are shown only when a default unit is set. When they are hidden, combo
@@ -211,13 +231,20 @@
         }
       }
     }
-    return result;
   }
 
   @Override
   protected void refresh() {
+    showUnit(getFirstValue());
+  }
+
+  private int getShownUnit() {
+    return getUnitAt(toListIndex(getComboBox().getSelectedIndex()));
+  }
+
+  private void showUnit(int unit) {
     // A value not in the list, including 65535, leaves the current selection unchanged.
-    int index = indexOfUnit(getFirstValue());
+    int index = indexOfUnit(unit);
     if (index >= 0 && isShown(index)) {
       getComboBox().setSelectedIndex(toComboIndex(index));
     }
@@ -271,9 +298,17 @@
   @Override
   public void itemStateChanged(
       ItemEvent ie) {
+    // Selection changes caused by refilling the combo box are left to setList, which reports
+    // their outcome itself.
+    if (ie.getSource() == getComboBox() && !rebuilding) {
+      dispatchShownUnit();
+    }
+  }
+
+  private void dispatchShownUnit() {
     // Without a dispatcher, selection changes are not reported anywhere.
-    if (ie.getSource() == getComboBox() && getUnitSource() != null) {
-      int unit = getUnitAt(toListIndex(getComboBox().getSelectedIndex()));
+    if (getUnitSource() != null) {
+      int unit = getShownUnit();
       getUnitSource().dispatchUnitChange(
           new UnitChangeEvent(
               this,
